The feedback screen tests say that sending needs both a category and text, but only the case with text and no category is checked. Nothing covers a category chosen with the text left empty, or a button that is already on when the text is then cleared, or made too long and shortened again. A screen that got these wrong would still pass. Cover those cases, and check that filling in the form sends nothing by itself. Each test also repeats the same screen setup, which should be shared. Every existing check must stay.

The header comment states the rule for the send button plainly: a category and text are both needed, in either order, and text that is too long turns the button off. That rule has two halves, and sendStaysOffWithoutCategory pins only one. It types "no type chosen", chooses nothing and expects the button to be off. The mirror case, a category with an empty text field, has no test of its own, so the word "both" in the comment promises more than the checks deliver.

The consequence is easy to see with a wrong screen in mind. Suppose the handler for the category choice turned the button on without looking at the text. In sendsFeedbackAndCloses the category is clicked first, but the padded text goes in before isEnabled is read, so the premature "on" goes unnoticed. In sendStaysOffWithoutCategory the handler never runs at all. I want a case that clicks the program-bug choice, leaves the field empty and expects false, because that one fails on exactly this mistake.

The second gap is about time. The button is a function of what is in the form now, and a user can go back and change the text after it has turned on. Clearing the field must turn the button off again, and a message that has become too long must be sendable once it is cut back. A screen that only ever switches the button on for good text and off for long text, ignoring the empty string, is a believable slip, and so is one that stays off after the limit has been crossed once.

I put those later changes into one test instead of several, since what matters is the sequence on a single open screen. With the category chosen, "The mic drops" gives on, the empty string gives off, the 294 character text gives off, and "The mic drops" again gives on. The last step starts from a state that has just been off, so it shows recovery and not merely a first activation. Splitting the sequence into separate fresh screens would mostly repeat the same opening steps.

For the long text I reuse "The mic drops " plus 280 letters, which is 14 + 280 = 294 characters, the same length the existing comment works out. I do not try to pin the exact limit. Its value belongs to the screen, and guessing a boundary here would either fail for no good reason or set down a number nobody has agreed on. The 13 character text and the 294 character text sit safely on either side, which is enough for the off and on again behaviour.

There is also a small hole in the sending test. It goes from filling in the form to the click with only a check that the button is on, and then looks at the result. If the screen submitted as soon as the form became complete, the cause would be blurred, or an entry could even be credited to the click. FEEDBACK is emptied at the start of that test, so I can ask for a size of 0 after the category and the text are in and before the click. With the padded input "  The mic drops  " nothing may be recorded at that moment.

The setup deserves attention at the same time, because two more tests would copy it twice more. Every test builds the activity with the same long line, and most look up the button or the text field by id again. I move the build and the two lookups into enterEnv, after the welcome step, and keep the results in fields called activity, idea and send. JUnit makes a new instance of the class for each test method, so each test still gets its own freshly built screen and no form state leaks between them.

The alternative is a helper that each test calls to open the screen. That would make sense if some test needed something in place before the screen existed, but none does: each of them builds the activity after enterEnv has finished. The one thing that moves is that sendsFeedbackAndCloses now empties FEEDBACK after the screen is built instead of before. That is harmless, since the emptying still comes before any input, and it makes the count cover the form steps and the click only. Choosing the category gets a small method, chooseProgramBug, because four tests now do it.

The help-center test needs no change beyond losing its own build line. It still touches the link through activity and compares the address with WastorConstants.supportUrl. The field has the same name as the old local variable, so the lines that stay read as before, and the method reference to isFinishing should work on a field just as it did on a local.

What the tests should now pin down is the whole rule: off on a fresh form, off with only text, off with only a category, on with both in either order, and in step with the text afterwards. I bring the header comment in line, since it must say that enterEnv opens the screen and that the button follows later changes. The new expectations probably hold on the present screen, as they follow from the stated rule, but that still has to be checked by running them; a failure would point at the screen and not at a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
- * Builds the feedback screen after enterEnv has installed MoreActions and moved past the welcome
- * step. The tests cover when the send button turns on: both a category and text are needed, in
- * either order, and text that is too long turns it off. Sending must record one entry in
+ * enterEnv installs MoreActions, moves past the welcome step and opens the feedback screen that
+ * each test works on. The tests cover when the send button is on: both a category and text are
+ * needed, in either order, and neither is enough alone. The button follows later changes of the
+ * text: clearing it or making it too long turns send off, and text that fits turns it on again.
+ * Filling in the form must not send anything by itself. Sending must record one entry in
  * MoreActions.FEEDBACK, toast the thanks string and finish the screen. The help-center link must
  * open the web view at WastorConstants.supportUrl.
  */
@@ -33,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WastorAppFeedbackActivityTest {
 
+    private WastorAppFeedbackActivity activity;
+    private TextView idea;
+    private TextView send;
+
     @Before
     public void enterEnv() {
         MoreActions.install();
         Await.afterWelcome();
+        activity = Robolectric.buildActivity(WastorAppFeedbackActivity.class).setup().get();
+        idea = activity.findViewById(R.id.wastor_feedback_idea_et);
+        send = activity.findViewById(R.id.wastor_tv_create_room);
+    }
+
+    private void chooseProgramBug() {
+        activity.findViewById(R.id.wastor_program_bug_rb).performClick();
     }
 
     @Test
     public void sendsFeedbackAndCloses() {
         // Emptied first, so the size check counts only this send.
         MoreActions.FEEDBACK.clear();
-        WastorAppFeedbackActivity activity = Robolectric.buildActivity(WastorAppFeedbackActivity.class).setup().get();
-        TextView send = activity.findViewById(R.id.wastor_tv_create_room);
-        activity.findViewById(R.id.wastor_program_bug_rb).performClick();
-        ((TextView) activity.findViewById(R.id.wastor_feedback_idea_et)).setText("  The mic drops  ");
+        chooseProgramBug();
+        idea.setText("  The mic drops  ");
+        // Filling in the form records nothing; only the click on send may.
+        assertEquals(0, MoreActions.FEEDBACK.size());
         assertTrue(send.isEnabled());
 
         send.performClick();
@@ -62,13 +75,10 @@
 
     @Test
     public void categoryAfterTextEnablesSendUntilOverLimit() {
-        WastorAppFeedbackActivity activity = Robolectric.buildActivity(WastorAppFeedbackActivity.class).setup().get();
-        TextView idea = activity.findViewById(R.id.wastor_feedback_idea_et);
-        TextView send = activity.findViewById(R.id.wastor_tv_create_room);
         // Here the text comes before the category, the reverse of sendsFeedbackAndCloses, and the
         // button must still turn on.
         idea.setText("The mic drops");
-        activity.findViewById(R.id.wastor_program_bug_rb).performClick();
+        chooseProgramBug();
         assertTrue(send.isEnabled());
 
         // The text grows to 14 + 280 = 294 characters, past the limit, so send turns off. These
@@ -79,16 +89,39 @@
 
     @Test
     public void helpCenterLinkOpensHelpPage() {
-        WastorAppFeedbackActivity activity = Robolectric.buildActivity(WastorAppFeedbackActivity.class).setup().get();
         Await.touch(activity.findViewById(R.id.wastor_help_center_tv));
         assertEquals(WastorConstants.supportUrl, Await.started(WastorWebViewActivity.class).getStringExtra("base_webview_url"));
     }
 
     @Test
     public void sendStaysOffWithoutCategory() {
-        WastorAppFeedbackActivity activity = Robolectric.buildActivity(WastorAppFeedbackActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.wastor_feedback_idea_et)).setText("no type chosen");
+        idea.setText("no type chosen");
         // Text alone, with no category chosen, leaves send off.
-        assertFalse(activity.findViewById(R.id.wastor_tv_create_room).isEnabled());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendStaysOffWithoutText() {
+        // Off on the untouched form, and still off with a category but no text.
+        assertFalse(send.isEnabled());
+        chooseProgramBug();
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendFollowsLaterTextChanges() {
+        chooseProgramBug();
+        idea.setText("The mic drops");
+        assertTrue(send.isEnabled());
+
+        // The category is still chosen, but without text send turns off again.
+        idea.setText("");
+        assertFalse(send.isEnabled());
+
+        // Going over the limit is not final: cutting the text back turns send on again.
+        idea.setText("The mic drops " + "a".repeat(280));
+        assertFalse(send.isEnabled());
+        idea.setText("The mic drops");
+        assertTrue(send.isEnabled());
     }
 }
